The score table is built from rows that each scroll sideways on their own. When the cells are wider than the screen, dragging one row moves only that row, so the bold first row no longer sits above the columns it labels and scores are easy to misread. Screens showing this table should be able to ask for all rows to move sideways together, including rows that come into view later by vertical scrolling. This must be optional and off by default, so screens that do not ask for it behave as they do today.

Each row of this table is a RecyclerView of its own, given a horizontal LinearLayoutManager when its holder is created and a fresh AdapterStudentScore on every bind. Nothing connects one row's horizontal position to another's. Sideways movement is therefore private to the row under the finger, and a row that is bound again starts from its first cell, because setting a new adapter discards the old cells.

Take cells 200 pixels wide, with no padding or margins, and a drag of 250 pixels to the left on row 0. Today row 0 ends with cell 1 starting at -50, while row 3 still shows cell 0 starting at 0. The bold cell above row 3's first score is now the label for its second. With the option on, the leading cell is recorded as position 1 with offset -50, and every other attached row is placed at the same position and offset, so column 1 lines up all the way down.

I want this as a switch on the adapter that defaults to off. ActivityStudentInfo constructs the adapter and sets only mSw, from the screen width less 30dp, so it keeps independent rows until it opts in. Whether its cells ever overflow the row probably depends on how AdapterStudentScore uses mSw, which still has to be checked before turning the option on there. If everything fits, the switch has no effect on it.

The obvious alternative is to pass each dx on to the other rows with scrollBy. That needs a guard, since every follower would report its own scroll and try to lead, and it says nothing about where a newly bound row should start. A shared pixel total would also drift whenever one row stops at its end before another. Recording the leading cell and its offset answers both questions with one value, and LinearLayoutManager already accepts exactly that pair through scrollToPositionWithOffset. The price is a layout pass for the following rows on each movement, which I accept for a table with a modest number of rows on screen.

This choice also keeps feedback out. A follower moves during layout, and a scroll callback that comes from layout carries a dx of 0. If the listener reacts only to a nonzero dx, a follower never becomes the leader and no extra flag is needed. There is still the case of one row coasting after a fling while the user starts dragging another. Stopping a row's own scroll before aligning it means the newly dragged row halts the old fling as soon as it moves, so two rows do not keep pulling against each other.

Rows that are not on screen need care in two ways. A bound row has just received a new adapter, so it must be aligned after that call. A row that leaves the screen can also come back from RecyclerView's small view cache without being bound, and would then carry the position it had when it left. Aligning on attachment to the window covers this second case. The same attach and detach callbacks keep the set of rows to move, so holders that go away are not retained. That set has to be maintained even while the option is off, otherwise turning it on later would miss the rows already on screen.

Turning the option on at runtime lines up the attached rows straight away at the last shared position, which is the first cell if nothing has been shared yet. Turning it off leaves the rows where they are and lets them scroll separately again. This differs from mSw, which reaches rows only as they are rebound, but a switch for alignment that left the table misaligned until the next drag would look broken.

A null row becomes an empty list, and asking an empty list to scroll to a position does nothing. A row with fewer cells goes only as far as its own content allows, and ignores a position past its last cell, so the feature is really meant for tables whose rows have the same columns. The offset is measured from the left edge including any cell margin, which is why I take it from OrientationHelper instead of reading the view's left. That matches left-to-right layouts only; in a right-to-left layout the manager measures from the other side, and I leave that as a stated limit.

A test should pin down that with the option off, dragging one row leaves the others at their first cell. With it on, it should check that the other rows report the same leading position and offset after a drag, and that a row scrolled out of view vertically and brought back matches the rest both when it is rebound and when it returns from the cache. Dragging a second row during a fling of the first, and a table containing a null row, are worth covering as well.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
@@ -24,6 +25,12 @@
     private int mSw;
     private Context context;
     private List list;
+    // With syncScroll on, all rows share one leading cell and the offset of its left edge.
+    private boolean syncScroll = false;
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    // Inner lists of the rows that are attached to the window right now.
+    private List<RecyclerView> rows = new ArrayList<>();
 
     public AdapterSInfoScore(Context context, List list) {
         this.context = context;
@@ -55,8 +62,21 @@
         }
         as.setmSw(mSw);
         vh.item_sinfo_score_rv.setAdapter(as);
+        // The new adapter starts at its first cell, so the shared position is applied again.
+        alignRow(vh.item_sinfo_score_rv);
+    }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView row = ((VH) holder).item_sinfo_score_rv;
+        rows.add(row);
+        // A cached row can come back without a bind and still hold an old position.
+        alignRow(row);
+    }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        rows.remove(((VH) holder).item_sinfo_score_rv);
     }
 
     public int getmSw() {
@@ -65,6 +85,36 @@
 
     public void setmSw(int mSw) {
         this.mSw = mSw;
+    }
+
+    // Makes all rows scroll sideways together. Off by default. Meant for left-to-right layouts
+    // and rows with the same columns. Attached rows are lined up at once when it is turned on.
+    public void setSyncScroll(boolean syncScroll) {
+        this.syncScroll = syncScroll;
+        for (RecyclerView row : rows) {
+            alignRow(row);
+        }
+    }
+
+    private void alignRow(RecyclerView row) {
+        if (syncScroll) {
+            // Ends a fling still running in this row, so that it does not pull against the leader.
+            row.stopScroll();
+            ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    private void followRow(RecyclerView leader) {
+        LinearLayoutManager manager = (LinearLayoutManager) leader.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        scrollPosition = manager.findFirstVisibleItemPosition();
+        View cell = manager.findViewByPosition(scrollPosition);
+        scrollOffset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        for (RecyclerView row : rows) {
+            if (row != leader) {
+                alignRow(row);
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -78,6 +128,15 @@
             // Each row's inner RecyclerView gets its horizontal layout manager once, when the
             // holder is created, and keeps it across rebinds.
             item_sinfo_score_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            item_sinfo_score_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Following rows move by layout, which reports dx 0, so they never lead.
+                    if (syncScroll && dx != 0) {
+                        followRow(recyclerView);
+                    }
+                }
+            });
         }
     }
 
